When a generated message or its builder does not match what the reflection helper expects, it fails with a bare AssertionError. If the builder lacks a field, the message shows only the field name, not which builder. Failures should name the class and the field involved, so mismatched generated code can be found at once.

The reflective helpers `defaultValue`, `get` and `set` turn checked reflection exceptions into `new AssertionError(e)`, except that `defaultValue` returns null on `NoSuchFieldException`. That constructor uses the cause's `toString()` as the message. A missing builder field therefore reports something like "java.lang.NoSuchFieldException: name", which names the field but not the builder class. `populateDefaults` and `overlay` work on any generated message type, so that is poor guidance. An `IllegalAccessException` from reading a `DEFAULT_` constant or a `@WireField` field fares no better: the message depends on the JDK and says nothing of which lookup failed.

I want each failure to state what was attempted. A failed constant read should give the type and the exact `DEFAULT_` name. A failed field read should give the field and its declaring class. A missing builder field should give the builder class and the field name. A builder field that cannot be written should also say so. The original exception stays attached as the cause through `AssertionError(String, Throwable)`, so no stack information is lost.

I keep the exception types as they are, and I don't add logging. These are programming errors in generated code, not runtime conditions, and callers that reach them today still get an `AssertionError`. In `set` I split the single multi-catch into a lookup step and a write step. That way "no such public field" and "field not writable" carry different messages, and the `NoSuchFieldException` branch can name the builder class. The control flow is otherwise the same: look up the field by name on `builder.getClass()`, then set it. `NoSuchFieldException` in `defaultValue` still returns null, so a type without a `DEFAULT_` constant behaves as before.

Example: overlaying onto a builder that has no public `reward_tiers` field now gives "Foo$Builder has no public field reward_tiers" (with its full class name) instead of just "java.lang.NoSuchFieldException: reward_tiers". A test should make a builder lack a `@WireField` name and assert that the message contains both the builder class name and the field name, with the cause kept.

@@ -91,7 +91,8 @@
     } catch (NoSuchFieldException e) {
       return null;
     } catch (IllegalAccessException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Cannot read " + type.getName() + ".DEFAULT_"
+          + fieldName.toUpperCase(Locale.US), e);
     }
   }
 
@@ -99,15 +100,24 @@
     try {
       return field.get(message);
     } catch (IllegalAccessException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Cannot read field " + field.getName() + " of "
+          + field.getDeclaringClass().getName(), e);
     }
   }
 
   private static void set(Object builder, String fieldName, Object value) {
+    Field field;
     try {
-      builder.getClass().getField(fieldName).set(builder, value);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
-      throw new AssertionError(e);
+      field = builder.getClass().getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          builder.getClass().getName() + " has no public field " + fieldName, e);
+    }
+    try {
+      field.set(builder, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(
+          "Cannot set field " + fieldName + " of " + builder.getClass().getName(), e);
     }
   }
 }
